On the payment password screen, the error after a wrong entry only gives the number of failures so far. The third one then sends the user to password recovery without warning. The message should also say how many more wrong entries lead there, so users can slow down.

Each wrong password lands in addTag, which empties the input, increments errorTag and shows the count followed by 次密码输入错误. When errorTag equals 3, the screen opens FindPasswordActivity and finishes. The limit exists only in that comparison, so nothing the user reads mentions it. After the second failure the text is just "2次密码输入错误", and the next slip moves them to recovery unannounced.

The information is already at hand in addTag: the limit minus errorTag is the number of failures left. I want the message and the jump to recovery to depend on the same number, so the 3 becomes a named constant used by both. Writing separate texts for the first and second failure would also work, but they would go stale as soon as someone changed the limit. A toast or dialog would be a heavier interruption than this needs, since tvPwdError is already made visible at this point.

With the new lines, the first failure reads "1次密码输入错误，再输错2次将进入找回密码" and the second "2次密码输入错误，再输错1次将进入找回密码", where today they read "1次密码输入错误" and "2次密码输入错误". On the third failure nothing is left to warn about, so the text stays "3次密码输入错误" and recovery opens as it does now. Adding the extra part only when the remainder is above zero covers that case, and also keeps a zero or negative number from ever being displayed. The existing comment says the first two failures only show the count, which stops being true, so it has to be reworded.

A test should call addTag three times and check the text after each call, and that recovery opens only on the third. The wallet test enters a PIN on this screen; it probably does not look at the error text, but that should be checked. The longer message also needs a look on a narrow display, because the layout may have been sized for the short one.

@@ -43,6 +43,11 @@
      * screen starts counting again.
      */
     private int errorTag=0;
+
+    /**
+     * Number of failed tries at which this screen gives way to password recovery.
+     */
+    private static final int MAX_ERROR_COUNT=3;
 
     /**
      * Taken from the "isSettingPwd" extra, defaulting to 0; only the value 1 changes what dealWith
@@ -114,10 +119,16 @@
         ppetInput.clearText();
         errorTag++;
         tvPwdError.setVisibility(View.VISIBLE);
-        tvPwdError.setText(errorTag+"次密码输入错误");
-        // The third failure shows "3次密码输入错误", then replaces this screen with password recovery;
-        // the first two failures only show the count.
-        if (errorTag==3){
+        int remaining=MAX_ERROR_COUNT-errorTag;
+        String errorText=errorTag+"次密码输入错误";
+        // While tries are left, the text also says how many more failures lead to recovery.
+        if (remaining>0){
+            errorText+="，再输错"+remaining+"次将进入找回密码";
+        }
+        tvPwdError.setText(errorText);
+        // The last allowed failure shows only the count, then replaces this screen with password
+        // recovery; earlier failures stay on this screen.
+        if (errorTag==MAX_ERROR_COUNT){
             FindPasswordActivity.toFindPasswordActivity(this);
             finish();
         }
